When a loaded detail item has no route key of its own, the request is still pointed at the item route table with that empty key, so no detail page can be matched. Let whoever builds the fetcher choose a page key for such items. Behaviour without that choice must stay the same.

Outside shell mode, notifyResult asks ItemDetailModelMapper.getRouteKey for the item's key and hands the answer straight to setRouteKey, next to RouteItemSource. Nothing looks at the answer in between. If the mapper has no key for an item, the request carries a null or empty key into the table, and the lookup probably finds nothing even though the item has loaded and could be displayed. I still have to check which item types make the mapper answer that way, but this code has no provision for it.

The page that suits an unmapped item depends on who opens it, so I want the choice to sit with the caller as an optional, chainable setter in the manner of setListener. Hardcoding a key here would change results for everyone and would assume a page name. Another constructor argument is worse: the constructors end in String varargs, so an extra leading string would be taken as one of the routes. Failing the request would report the gap but still display nothing. The existing fetchers are built through the constructor and some then chain setListener, and both forms keep working.

The substitution belongs right after the mapper call, because the route table, the superstick extra and the item extra should be set the same way whichever key wins. Say the mapper gives an empty string and the caller has chosen "plain_detail": today setRouteKey receives the empty string, and afterwards it receives "plain_detail". If the mapper gives "video_detail", that key is used in both cases, whatever the caller chose.

With no choice made, or an empty one, the mapper's answer passes through untouched, null included. Shell mode sets no key at this point, so the choice has no effect there, and the setter's comment should say so. Tests should pin down four cases: mapped key wins, empty key replaced, empty key with no default left as it is, and shell mode unaffected.

@@ -27,6 +27,8 @@
 
     private Loader<FullNewsLoader.Result> fallbackRoute;
     private RouterRequest routeContext;
+    // Used only when the loaded item has no route key of its own. May be null.
+    private String defaultRouteKey;
 
     public ItemRouteFetcher(String... routes) {
         this(null, routes);
@@ -35,6 +37,16 @@
     public ItemRouteFetcher(Loader<FullNewsLoader.Result> fallbackRoute, String... routes) {
         super(routes);
         this.fallbackRoute = fallbackRoute;
+    }
+
+    /**
+     * Sets the key of the page to open when the loaded item has no route key of its own. Null or
+     * empty means no default. It has no effect in shell mode, where no route key is set from the
+     * item.
+     */
+    public ItemRouteFetcher setDefaultRouteKey(String defaultRouteKey) {
+        this.defaultRouteKey = defaultRouteKey;
+        return this;
     }
 
     /** Tells listener the loaded detail, along with the route's own handling of it. */
@@ -90,6 +102,10 @@
         // shell page instead.
         if (!isShell()) {
             String detailModel = ItemDetailModelMapper.getRouteKey(data.item);
+            // The item's own key always wins. Without a default the mapper's answer is kept as is.
+            if (TextUtils.isEmpty(detailModel) && !TextUtils.isEmpty(defaultRouteKey)) {
+                detailModel = defaultRouteKey;
+            }
             routeContext.setRouteTable(RouteItemSource.getInstance()).setRouteKey(detailModel)
                     .putExtra("is_over_superstick", data.overSuperStick)
                     .putExtra("com.tencent.reading.detail", (Parcelable) item);
